The two server-backed settings, adding-contact and do-not-disturb, each have a getter and a setter that copy the server's answer into the local cache. All four repeat the same nested checks to decide whether the server call succeeded, and the reason behind that rule is explained only in the comment at the top of the class. If the rule ever changes, four methods have to be kept in step by hand. Please state the success rule and its explanation once and have all four methods rely on it. Results returned to callers and what gets cached must stay exactly as they are.

The four methods that copy a server answer into the cache, getAddingContactSetting, getDoNotDisturbSetting and their two setters, share one shape: call mServer, look at the result, write to mCache if the call went well, return the result. The look at the result is spelled out each time as two nested ifs, first res != null and then res.text == null. That pair is really a single question, whether the server accepted the call, but apart from a comment in setAddingContactSetting nothing in the methods says so.

The rule is also not obvious. A reader who meets res.text == null may well wonder why a missing text means success. The answer sits in the class comment: the network implementation fills only text on failure. So the explanation is in one place and the rule in four others, and a new server-backed setting would probably be written by copying one of the blocks, without the explanation. I want the condition and its reason to live together under a name.

The smallest thing that does this is a private predicate, isSuccessful, which takes the result and returns res != null && res.text == null. The getters hold a Result<UserSettings> and the setters a Result<Boolean>, so the parameter is Result<?>; the predicate reads only text and never touches value, so the wildcard is enough. It uses no instance state, so it can be static. Each method then has one flat if around its cache write.

I considered going further and folding the whole "call, check, mirror" sequence into one helper. A helper that receives the result and the value to store would not work for the getters: res.value.getValue() would be evaluated as an argument before the check ran, so a failed answer without a value would throw a NullPointerException where today it is simply returned. Avoiding that needs a callback object per setting, and with anonymous classes that is longer than the code it replaces. The two settings also call different cache methods, so a shared helper would need a switch or a flag. The predicate removes the part that is truly identical and leaves the part that differs in plain sight.

Another option is to put the check on Result itself. That class is probably used well beyond settings, and the meaning of text here rests on what this particular network implementation does. Other services may fill it differently, so I would rather not turn a local convention into a general one. Keeping the predicate private makes no such claim.

Take getDoNotDisturbSetting with an answer whose text is "timeout" and whose value is null. Under the present lines the outer check passes, the inner one fails, the cache is not touched and the result is returned. Under the new lines isSuccessful evaluates true && false, which is false, so again nothing is cached and the same object is returned. The dereference of res.value is never reached in either form.

Now take an answer with a null text and a value whose getValue() returns some VALUE v. Today both checks pass and mCache.setDoNotDisturbSetting(null, v) runs; with the predicate, true && true leads to the same call with the same arguments. If mServer returns null, the present outer check stops there, and the new condition short-circuits on res != null before text is read, so the caller still gets null and no exception appears. The order of the two operands matters for that reason.

A few edges deserve to stay exactly as they are. A text that is present but blank is still not null, so it still counts as a failure; I am not softening the comparison. A successful getter answer with a null value still fails on the dereference, and the comment that states this assumption stays next to the line it describes. An exception thrown by mServer still leaves the method before the predicate or the cache is reached. The push notification code calls getDoNotDisturbSetting(null, null) and so depends on this path, which is one more reason to alter nothing that it can observe.

The comments need some care too. The class comment currently carries the explanation of the rule, and leaving it there while also documenting the predicate would give two copies that could drift apart. I move the reason to the predicate and let the class comment point to it by name. The sentence about the RuntimeException refers back to the network implementation with "it", so once the preceding sentence changes it has to name that implementation outright.

A test should pin down the behaviour of each of the four methods for three answers: null, one with text set, and one with text null. Only the last may lead to a cache write, with null as the user id and the right VALUE, and in every case the returned object must be the very one the server side produced. Both collaborators are created in the constructor, so such a test would need to replace the mServer and mCache fields by reflection or similar means. I do not want to open up the constructor for that here, since it is a separate question from the duplicated check.

@@ -2,8 +2,8 @@
  * Combines the network and cache implementations of ISettingsService. Adding-contact and
  * do-not-disturb settings go to the server, and each server answer without error text is mirrored
  * into the cache. Every other setting and the auto-binding counter are handled only by the cache,
- * while reportIdea goes only to the server. Success is judged by res.text being null, because the
- * network implementation fills only text on failure. A RuntimeException it rethrows passes
+ * while reportIdea goes only to the server. What counts as a successful server answer is decided
+ * in one place, isSuccessful. A RuntimeException rethrown by the network implementation passes
  * straight through and leaves the cache unchanged.
  */
 package com.lenovo.vcs.weaverth.cloud.impl;
@@ -38,13 +38,11 @@
     public Result<UserSettings> getAddingContactSetting(String weaverId,
             String lenovoId) {
         Result<UserSettings> res = mServer.getAddingContactSetting(weaverId, lenovoId);
-        if (res != null) {
-            if (res.text == null) {
-                // The server value is cached with a null user id, which is the same global key the
-                // cache getter reads; res.value is dereferenced on the assumption that it is
-                // non-null whenever text is null.
-                mCache.setAddingContactSetting(null, res.value.getValue());
-            }
+        if (isSuccessful(res)) {
+            // The server value is cached with a null user id, which is the same global key the
+            // cache getter reads; res.value is dereferenced on the assumption that it is
+            // non-null whenever text is null.
+            mCache.setAddingContactSetting(null, res.value.getValue());
         }
         return res;
     }
@@ -53,10 +51,8 @@
     public Result<UserSettings> getDoNotDisturbSetting(String weaverId,
             String lenovoId) {
         Result<UserSettings> res = mServer.getDoNotDisturbSetting(weaverId, lenovoId);
-        if (res != null) {
-            if (res.text == null) {
-                mCache.setDoNotDisturbSetting(null, res.value.getValue());
-            }
+        if (isSuccessful(res)) {
+            mCache.setDoNotDisturbSetting(null, res.value.getValue());
         }
         return res;
     }
@@ -118,12 +114,10 @@
     public Result<Boolean> setAddingContactSetting(String weaverId,
             VALUE settings) {
         Result<Boolean> res = mServer.setAddingContactSetting(weaverId, settings);
-        if (res != null) {
-            if (res.text == null) {
-                // The cache is updated only after the server accepts the change, so a failed
-                // server call keeps the previous local value.
-                mCache.setAddingContactSetting(null, settings);
-            }
+        if (isSuccessful(res)) {
+            // The cache is updated only after the server accepts the change, so a failed
+            // server call keeps the previous local value.
+            mCache.setAddingContactSetting(null, settings);
         }
         return res;
     }
@@ -132,10 +126,8 @@
     public Result<Boolean> setDoNotDisturbSetting(String weaverId,
             VALUE settings) {
         Result<Boolean> res = mServer.setDoNotDisturbSetting(weaverId, settings);
-        if (res != null) {
-            if (res.text == null) {
-                mCache.setDoNotDisturbSetting(null, settings);
-            }
+        if (isSuccessful(res)) {
+            mCache.setDoNotDisturbSetting(null, settings);
         }
         return res;
     }
@@ -181,4 +173,16 @@
         mCache.setUserReRegistered();
     }
 
+    /**
+     * Tells whether the server accepted a call, so that its outcome may be mirrored into the
+     * cache. The network implementation fills only text on failure, so a null text is the sign
+     * of success. A missing result counts as a failure.
+     *
+     * @param res the server's answer, may be null
+     * @return true if there is an answer and it carries no error text
+     */
+    private static boolean isSuccessful(Result<?> res) {
+        return res != null && res.text == null;
+    }
+
 }
